Updating a React Native bundle works directly on the directory the app loads from. A damaged download wipes the last good downloaded bundle, a download that holds no bundle at all can be recorded as the new version and never fetched again, files dropped from a newer version linger, and an interrupted first unpack of the packaged bundle can pass as complete. A bundle should become loadable only once it is fully unpacked, a failed update should leave the previous bundle and its recorded version in place so the next check retries, and no downloaded archive should stay behind.

The weakness is that the directory being unpacked into is the same directory the app reads from. For the downloaded tree, the zip is saved inside netPath and then unpacked over whatever is already there. For the packaged tree, unzip writes straight into localPath. In both cases the only sign that a tree is usable is that index.android.bundle exists in a non-empty directory, and that can be true long before the last entry is written.

The downloaded side also records the version too early. The completion handler puts jsbundleVersion into the preferences and only then calls unzip, ignoring its result. This survives a thrown error only because unzip deletes the net directory on failure, which makes hasNetBundle false and forces another download. So the retry is paid for by destroying the previous bundle, which was working a moment earlier.

Take the bundle "Cashloan" with stored version "7", a good downloaded tree, and a server offering "8". If the zip has a damaged entry, the present lines store "8", unzip fails, and the net directory disappears. Until a later download succeeds, resolveBundlePath can only offer the packaged copy or null. With the new lines the damaged zip is unpacked elsewhere, the install returns false, the stored version stays "7", and the tree for "7" is still what gets loaded. The next check sees "7" against "8" and downloads again.

A second input is worse today. Suppose the downloaded file is not a zip at all, for instance a text page. ZipInputStream then reports no entries rather than throwing, so unzip returns true having written nothing. The preferences already say "8", the old tree is untouched, and both halves of the download condition are false on the next check: the versions match and a net bundle exists. The app stays on "7" while believing it has "8". Under the new lines the unpacked directory holds no index.android.bundle, so the install is refused and "7" remains recorded.

My approach is to unpack each archive into a sibling directory, check that it contains the bundle file, and then move it into place by renaming. Siblings share a parent, so the renames stay on one file system and are quick compared with unpacking. Because the new tree replaces the old one instead of being laid over it, files that the newer version no longer ships also go away.

I considered simply moving the version write after unzip and checking its result. That does not cure the wiped directory, the leftover files or the half-written packaged tree, and it does not catch the file with no entries, since unzip reports success for it. Clearing the net directory before unpacking would remove stale files but leaves nothing to load if the new archive is bad. Keeping one directory per version would work too, but it changes the layout behind getNetPath and needs a pointer to the current one, which is more than the problem calls for.

Two renames are needed, because a directory cannot be renamed over a non-empty one. The live tree goes to a backup name, then the staged tree takes the live name. If the second rename fails, the backup goes back. If the process dies between them, the backup is the only copy of the old tree, so recoverInstall runs at the start of every updateBundle and restores it when the target lacks a bundle. In that case the version has not been written yet, so the old tree and the old version still agree. A crash after the second rename but before the preference write only costs one repeated download.

The order of the version write now matters in the opposite way. Since a failed install no longer removes the net tree, hasNetBundle stays true, and a version stored in advance would suppress the retry for good. The preference is therefore written only when installBundle returns true. The key and the preferences file keep their names, so versions already stored on devices are still understood.

The packaged bundle needs the same treatment for a different reason. Its zip is only unpacked when no usable local bundle exists, so if the process is killed after index.android.bundle is written but before the images are, the incomplete tree is accepted on every later run. Installing through a staging directory means the local path holds either nothing usable or a complete tree. A tree that was already left incomplete by an earlier run cannot be told apart from a good one, and I do not try to repair it.

Concurrency is a real concern, because the application class starts updates for "Cashloan", "CashloanCost" and "LenderCross", and the web activity starts another when it finds neither tree. Two runs for the same bundle would share a staging directory, so installs hold a lock. The packaged step repeats hasLocalBundle inside it, so a second run does not replace a tree the first has just put in place. One lock serves all bundles, which means their unpacking queues up; a lock per bundle would avoid that, but I prefer the simpler form for work that happens off the caller's thread.

I deliberately keep resolveBundlePath outside the lock. It is probably called on the main thread, and waiting there for an unpack to finish would be a poor trade. The cost is a brief moment between the two renames in which the net path is missing, and a caller then gets the local tree or null. The comment there says so.

The zip moves from inside the net directory to a file next to it, since the net directory is now replaced as a whole. It is deleted after the install whether or not that succeeded, because a bad archive is of no further use. A zip left inside an existing net directory disappears with that directory at the next successful update. Overlapping downloads of one bundle still share a zip path, but the worst result is now a refused install and a later retry. An install needs room for both trees for a short while, which seems acceptable for the cache directory.

The check for a usable tree is now needed for the staging and backup directories as well, so the conditions that hasLocalBundle and hasNetBundle each spell out move into one helper with the same tests. Cleaning up relies on FileUtils.delete removing a directory with its contents. unzip already depends on that, but it is worth confirming, since a backup that cannot be removed would make the next rename fail. Even then the live tree stays where it is. One gap remains: an archive cut off exactly between two entries, after the bundle file, would still look complete.

Tests should work on a temporary cache directory. One should start with a good net tree, install a damaged zip and then a file with no entries, and assert that the tree and the stored version are unchanged both times. Another should install a newer zip that lacks a file from the older one and assert that the file is gone, the version is updated and no zip, staging or backup remains. A third should leave only a backup directory holding index.android.bundle and check that the next update run puts it back at the net path.

@@ -5,7 +5,9 @@
  * zip if no local bundle is present. It then asks the version API for the latest bundle and
  * downloads and unpacks it when the stored version differs or no downloaded bundle exists. The
  * downloaded version is remembered in the "react_native" shared preferences, and resolveBundlePath
- * picks which tree to load from.
+ * picks which tree to load from. Both trees are unpacked into a staging directory next to their
+ * final place and moved there only when complete, so a failed or interrupted update leaves the
+ * previous tree and its stored version usable.
  */
 package com.solmero.lender.ui.presentation.reactnative.util;
 
@@ -36,6 +38,17 @@
 import retrofit2.Response;
 
 public final class RnResourceUtils {
+    private static final String BUNDLE_FILE = "index.android.bundle";
+
+    // Appended to a tree's path, e.g. "reactnative_net_staging" is unpacked into before it becomes
+    // "reactnative_net", and "reactnative_net_backup" holds the replaced tree during the move.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    // Held while staging and backup directories are in use, because several updates of the same
+    // bundle may run at once. Readers do not take it, so they never wait for an unpack.
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * Passes the work to ExecutorUtils.execute and returns without waiting for the unpacking or
      * the version request.
@@ -50,17 +63,10 @@
     }
 
     private static void updateBundle(final Context context, final String bundleName, String version) {
-        // The packaged zip is unpacked only when no usable local bundle exists, so an already
-        // unpacked copy is not overwritten on later calls; an empty path means the cache directory
-        // is missing and this step is skipped.
-        if (!hasLocalBundle(context, bundleName)) {
-            String localPath = getLocalPath(context, bundleName);
-            if (!StringUtils.isEmpty(localPath)) {
-                // The leading "/assets/" makes unzip read the zip as a classpath resource, e.g.
-                // bundle "Loan" reads "/assets/Loan.zip".
-                unzip(context, "/assets/" + bundleName + ".zip", localPath);
-            }
-        }
+        // Whatever a killed process left half done is settled before the trees are looked at.
+        recoverInstall(getLocalPath(context, bundleName));
+        recoverInstall(getNetPath(context, bundleName));
+        installPackagedBundle(context, bundleName);
         if (context != null) {
             // The API gets the bundle name in lower case, so "Loan" is requested as "loan", while
             // the directories and preference key keep the original case.
@@ -73,9 +79,9 @@
                         if (!StringUtils.isEqual((CharSequence) jsbundleVersion, context == null ? null : context.getSharedPreferences("react_native", Context.MODE_PRIVATE).getString("jspatch_version".concat(String.valueOf(bundleName)), null)) || !RnResourceUtils.hasNetBundle(context, bundleName)) {
                             final String netPath = RnResourceUtils.getNetPath(context, bundleName);
                             if (!StringUtils.isEmpty(netPath)) {
-                                // The zip is saved inside the same net directory it is unpacked
-                                // into, e.g. <cache>/Loan/reactnative_net/Loan.zip.
-                                final String zipPath = netPath + File.separator + bundleName + ".zip";
+                                // The zip is saved next to the net directory, which is replaced as
+                                // a whole, e.g. <cache>/Loan/reactnative_net.zip.
+                                final String zipPath = netPath + ".zip";
                                 String link = response.body().getContent().getLink();
                                 String.valueOf(link);
                                 if (StringUtils.isNotEmpty(link)) {
@@ -96,15 +102,19 @@
                                             ExecutorUtils.execute(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    // The version is stored before unzipping; if
-                                                    // unzipping then fails, unzip deletes the net
-                                                    // directory, so hasNetBundle turns false and the
-                                                    // next check downloads again even though the version
-                                                    // matches.
-                                                    SharedPreferences.Editor edit = context.getSharedPreferences("react_native", Context.MODE_PRIVATE).edit();
-                                                    edit.putString("jspatch_version".concat(String.valueOf(bundleName)), jsbundleVersion);
-                                                    edit.apply();
-                                                    RnResourceUtils.unzip(context, zipPath, netPath);
+                                                    boolean installed = RnResourceUtils.installBundle(context, zipPath, netPath);
+                                                    // The zip is of no use afterwards, whether it
+                                                    // was installed or turned out to be bad.
+                                                    RnResourceUtils.deleteIfExists(new File(zipPath));
+                                                    // A failed install keeps the previous net tree,
+                                                    // so hasNetBundle may stay true; only the
+                                                    // unchanged version makes the next check
+                                                    // download again.
+                                                    if (installed) {
+                                                        SharedPreferences.Editor edit = context.getSharedPreferences("react_native", Context.MODE_PRIVATE).edit();
+                                                        edit.putString("jspatch_version".concat(String.valueOf(bundleName)), jsbundleVersion);
+                                                        edit.apply();
+                                                    }
                                                 }
                                             });
                                         }
@@ -124,11 +134,99 @@
     }
 
     /**
+     * Installs the zip packaged in the assets as the local tree. This happens only when no usable
+     * local bundle exists, so an already unpacked copy is not overwritten on later calls; an empty
+     * path means the cache directory is missing and the step is skipped.
+     */
+    private static void installPackagedBundle(Context context, String bundleName) {
+        synchronized (INSTALL_LOCK) {
+            // Checked under the lock, so a second update that waited here does not replace the
+            // tree the first one has just put in place.
+            if (hasLocalBundle(context, bundleName)) {
+                return;
+            }
+            String localPath = getLocalPath(context, bundleName);
+            if (!StringUtils.isEmpty(localPath)) {
+                // The leading "/assets/" makes unzip read the zip as a classpath resource, e.g.
+                // bundle "Loan" reads "/assets/Loan.zip".
+                installBundle(context, "/assets/" + bundleName + ".zip", localPath);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the zip into a staging directory and, if that then holds a bundle, moves it to
+     * targetPath in place of the tree found there. Returns false when any step fails, in which
+     * case the previous tree is kept or put back.
+     */
+    private static boolean installBundle(Context context, String zipFilePath, String targetPath) {
+        File target = new File(targetPath);
+        File staging = new File(targetPath + STAGING_SUFFIX);
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            deleteIfExists(staging);
+            // unzip also succeeds for a file without any entries, so its result alone is not
+            // enough to accept the tree.
+            boolean installed = unzip(context, zipFilePath, staging.getPath()) && containsBundle(staging);
+            if (installed) {
+                deleteIfExists(backup);
+                // A directory can not be renamed over a non-empty one, so the old tree steps aside
+                // first. All three are siblings, which keeps the renames on one file system.
+                installed = (!target.exists() || target.renameTo(backup)) && staging.renameTo(target);
+            }
+            if (!installed) {
+                Log.e("RnResourceUtils", "Install fail :" + zipFilePath);
+            }
+            // Drops the replaced tree after a success and restores it after a failed move.
+            recoverInstall(targetPath);
+            return installed;
+        }
+    }
+
+    /**
+     * Brings the directories around targetPath back to a settled state: a backup is moved back if
+     * it holds a bundle and targetPath does not, otherwise it is deleted, and a leftover staging
+     * directory is always deleted. An empty path is ignored.
+     */
+    private static void recoverInstall(String targetPath) {
+        if (StringUtils.isEmpty(targetPath)) {
+            return;
+        }
+        File target = new File(targetPath);
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            deleteIfExists(new File(targetPath + STAGING_SUFFIX));
+            if (!containsBundle(target) && containsBundle(backup)) {
+                deleteIfExists(target);
+                if (!backup.renameTo(target)) {
+                    Log.e("RnResourceUtils", "Restore fail :" + targetPath);
+                }
+            } else {
+                deleteIfExists(backup);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
+    // A bundle counts only if the directory exists, is non-empty and contains
+    // index.android.bundle; listFiles returns null for a missing directory, which the null check
+    // covers.
+    private static boolean containsBundle(File dir) {
+        File[] listFiles = dir.listFiles();
+        return dir.exists() && dir.isDirectory() && listFiles != null && listFiles.length > 0 && new File(dir, BUNDLE_FILE).exists();
+    }
+
+    /**
      * Unpacks every entry of the zip into descPath, creating directories as needed, and returns
      * true once all entries are written. A path containing "assets" is read as a classpath
      * resource and any other path as a file; a missing resource returns false. On any exception
      * the open streams are closed and descPath is passed to FileUtils.delete before returning
-     * false.
+     * false, which is why installBundle passes a staging directory and never a tree in use.
      */
     static boolean unzip(Context context, String zipFilePath, String descPath) {
         InputStream inputStream;
@@ -204,7 +302,8 @@
 
     // A downloaded bundle takes precedence over the one unpacked from the assets
     public static String resolveBundlePath(Context context, String bundleName) {
-        // Returns null when neither tree holds index.android.bundle.
+        // Returns null when neither tree holds index.android.bundle. In the short moment in which
+        // a new net tree is moved into place, the local one is returned instead.
         if (hasNetBundle(context, bundleName)) {
             return getNetPath(context, bundleName);
         }
@@ -238,7 +337,8 @@
 
     private static File getBundleSubDir(Context context, String bundleName, String dirName) {
         // Lays out <cache>/<bundleName>/<dirName>, e.g. "/c/Loan/reactnative_local"; only the
-        // cache root must exist, and the subdirectories are not created here.
+        // cache root must exist, and the subdirectories are not created here. The staging and
+        // backup directories used by installBundle are siblings of the returned one.
         File cacheDir = new File(AppInfoUtils.getCacheDirPath(context));
         if (cacheDir.exists()) {
             return new File(new File(cacheDir, bundleName), dirName);
@@ -254,13 +354,7 @@
         if (StringUtils.isEmpty(localPath)) {
             return false;
         }
-        File localDir = new File(localPath);
-        File[] listFiles = localDir.listFiles();
-        File localBundle = new File(localDir, "index.android.bundle");
-        // A bundle counts only if the directory exists, is non-empty and contains
-        // index.android.bundle; listFiles returns null for a missing directory, which the null
-        // check covers.
-        return localDir.exists() && localDir.isDirectory() && listFiles != null && listFiles.length > 0 && localBundle.exists();
+        return containsBundle(new File(localPath));
     }
 
     public static boolean hasNetBundle(Context context, String bundleName) {
@@ -271,11 +365,7 @@
         if (StringUtils.isEmpty(netPath)) {
             return false;
         }
-        File netDir = new File(netPath);
-        File[] listFiles = netDir.listFiles();
-        File netBundle = new File(netDir, "index.android.bundle");
-        // Same test as hasLocalBundle on the downloaded tree, so the leftover zip alone does not
-        // count.
-        return netDir.exists() && netDir.isDirectory() && listFiles != null && listFiles.length > 0 && netBundle.exists();
+        // Same test as hasLocalBundle on the downloaded tree.
+        return containsBundle(new File(netPath));
     }
 }
